Location streams cope badly with a provider that throws, for example because a permission is missing. One refusing provider costs the subscriber the fixes of all the others, in the one-shot query and in live updates. When several providers refuse, only the first error has a receiver, and the rest can crash the app. GPS state has a related fault: a subscriber that takes the first value and leaves still gets a listener registered, and it stays. Providers that work should keep serving, an error should arrive only when nothing usable is left, and late failures should just be logged.

The one-shot query, the live updates and the GPS state stream all talk to `LocationManager`, and any of those calls can throw, typically a `SecurityException` for a missing permission. The code treats every such exception as the end of the stream. That is right when there is nothing else to offer, but two of these methods loop over several providers, and there one refusal says nothing about the others.

In `getLastKnownLocation` the whole `forEach` sits inside one `try`. The first provider that throws aborts the loop, so any fix already held in `bestLocation` is thrown away and the remaining providers are never asked. Suppose the providers are "gps" and "fused", "gps" throws and "fused" has a fix. Today the subscriber gets the `SecurityException`, although a usable position is one iteration away. With per-provider handling it gets the "fused" fix.

In `getLocationUpdates` the `try` is already inside the loop, but the `catch` calls `emitter.onError(e)` each time. If "gps" throws and "fused" registers, the stream is already over when "fused" succeeds, so that registration serves nobody. If both throw, the first `onError` terminates the emitter and the second has no receiver. RxJava 2 hands such an error to `RxJavaPlugins.onError`, which on Android ends in the uncaught exception handler unless the app installs its own. A subscriber with a correct error callback can therefore still see the app crash.

Both loops need the same thing: try each provider, log the one that throws, carry on, and know afterwards whether anything went wrong. I put that into one private helper, `tryEachProvider`, which returns the first exception or null. It does not throw by itself, because the two callers judge success differently: the query needs a fix, while the live stream needs a registration. Returning the first exception also means that when everything fails, the subscriber receives the same exception as today.

The one-shot query has a middle case that needs a decision: "gps" throws and "fused" answers without a fix. The stream could then succeed with the "empty" `Location`, but that would hide a permission problem behind a result that means there is simply no position. So a fix from any provider wins, a failure without any fix is still an error, and "empty" stays reserved for the case where nobody threw and nobody had a fix. The only outcome that changes for a live subscriber is the one where a fix exists.

The live stream has to remember which providers it is registered on, so I keep an `activeProviders` set per subscription. After the loop, the stream errors only if there was a failure and the set is empty. Checking the failure as well matters: with an empty provider list nothing is registered either, but nothing failed, and today such a stream just stays silent. It should keep doing so.

The same set answers the question in `onProviderEnabled`. That callback registers the provider again, and at present a failure there ends the stream even while other providers deliver. I drop the provider from the set and report the error only if none is left; otherwise I log it. With "gps" and "fused" active, a failed re-registration of "gps" leaves "fused" running, and a later failure of "fused" then ends the stream with that exception. The set needs no lock, since the subscription runs on the main thread and this `requestLocationUpdates` overload calls the listener back on the looper of the registering thread.

A provider can be in the set while it is switched off, so a stream may stay open and silent after another provider fails. I accept that, because the registration is still in place and updates can resume once the user turns the provider back on. Ending the stream there would take away exactly the recovery that `onProviderEnabled` is written for.

`observeGpsState` uses only one provider, so skipping does not apply, but it has the late-failure problem in a sharper form. It emits the current state first and registers the listener afterwards. With `take(1)`, the downstream disposes during that first `onNext`. The present code then calls `setCancellable`, which runs `removeUpdates` at once because the emitter is already disposed, and only after that calls `requestLocationUpdates`. The listener is registered with nobody left to remove it, so the GPS request stays alive. If the permission is missing, the registration throws instead, and `onError` has no receiver.

Returning right after the first `onNext` when `emitter.isDisposed` is true handles the `take(1)` case without touching the GPS at all. That check alone leaves a small window, since another thread may dispose between the check and the registration. I therefore also set the cancel action after registering. If the subscriber has left by then, `setCancellable` runs the action immediately and removes the listener that has just been added. The existing comment defends the opposite order for the case where registration throws, but the new order covers that too: the error disposes the emitter, and the cancel action then runs at once.

For the remaining error calls I use `tryOnError`, which returns false instead of passing the exception to the global hook when the emitter is finished. Where it returns false I log with `Timber`, so the exception is not lost. Checking `isDisposed` before `onError` would look similar but leaves a gap between the check and the call. After `tryEachProvider` no second log is needed, because the helper has already written the exception out.

Two smaller spots follow the same rule. `removeUpdates` in the GPS cancel action gets a `try` that logs, because an exception thrown during disposal has no subscriber either. The Volley error listener in `getLocationFromIp` can fire after its subscriber has gone, as a network reply takes its time, so it goes through `tryOnError` as well. The comments that describe exceptions and the order of the cancel action have to change with the code.

Callers need no change. The signatures stay as they are, the test code calls `getLocationUpdates()` without arguments, and `FusedLocationServiceImplementation` delegates to this class, so whatever it does not override picks up the new behaviour by itself. A subscriber that relied on an error as soon as any single provider refuses will notice the difference, but that is the point of the change.

Tests should pin down the mixed cases. With one provider throwing and one holding a fix, the query succeeds with that fix; with one throwing and none holding a fix, it errors; with none throwing and no fix, it yields the "empty" `Location`. For live updates, two throwing providers should give exactly one error and leave a hook set through `RxJavaPlugins.setErrorHandler` uncalled, while one throwing provider should leave the other's fixes flowing. For GPS state, `take(1)` should deliver the current value and leave no listener registered.

@@ -3,7 +3,8 @@
  * updates, a polling stream built on the one-shot query, and GPS on/off changes. The one-shot
  * query and the live updates both write the shared LocationService.currentLocation, which
  * getLastCachedLocation reads back. Listener-based streams subscribe on the main thread and remove
- * their listener when disposed.
+ * their listener when disposed. A provider that throws is skipped as long as another one can still
+ * serve the subscriber, and a failure with no subscriber left to receive it is only logged.
  */
 package eu.velromex.library.system.location
 
@@ -35,32 +36,32 @@
 
     /**
      * Folds each provider's last fix through getBetterLocation, keeping the winner and skipping
-     * providers with no fix. Exceptions, such as a missing location permission, reach the
-     * subscriber through onError.
+     * providers with no fix. A provider that throws, for example because of a missing location
+     * permission, is skipped too when another one has a fix; without any fix the first exception
+     * reaches the subscriber through onError.
      */
     override fun getLastKnownLocation(): Single<Location> {
-        return Single.create<Location> {
-            try {
-                var bestLocation: Location? = null
-                locationProviders.forEach { provider ->
-                    val location = mLocationManager.getLastKnownLocation(provider)
-                    location?.let { locationToCheck ->
-                        bestLocation = bestLocation?.let {
-                            LocationService.getBetterLocation(it, locationToCheck)
-                        } ?: locationToCheck
-                    }
-                }
-                // With no fix from any provider the subscriber still gets a success: a Location
-                // whose provider is "empty" with default coordinates, and the shared cache is left
-                // unchanged.
-                if (bestLocation == null) {
-                    it.onSuccess(Location("empty"))
-                } else {
-                    LocationService.currentLocation = bestLocation
-                    it.onSuccess(LocationService.currentLocation!!)
-                }
-            } catch (e : Exception) {
-                it.onError(e)
+        return Single.create<Location> { emitter ->
+            var bestLocation: Location? = null
+            val failure = tryEachProvider { provider ->
+                val location = mLocationManager.getLastKnownLocation(provider)
+                location?.let { locationToCheck ->
+                    bestLocation = bestLocation?.let {
+                        LocationService.getBetterLocation(it, locationToCheck)
+                    } ?: locationToCheck
+                }
+            }
+            if (bestLocation != null) {
+                LocationService.currentLocation = bestLocation
+                emitter.onSuccess(LocationService.currentLocation!!)
+            } else if (failure == null) {
+                // When no provider threw and none has a fix the subscriber still gets a success:
+                // a Location whose provider is "empty" with default coordinates, and the shared
+                // cache is left unchanged.
+                emitter.onSuccess(Location("empty"))
+            } else {
+                // Already logged by tryEachProvider, so nothing is lost if nobody receives it.
+                emitter.tryOnError(failure)
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -73,10 +74,14 @@
 
     /**
      * One listener is registered on every provider; LATEST backpressure keeps only the newest fix
-     * when the consumer falls behind.
+     * when the consumer falls behind. A provider that cannot be registered is left out, and the
+     * stream ends with an error only when a failure leaves no provider registered.
      */
     override fun getLocationUpdates(minDistance : Float, minTime : Long): Flowable<Location> {
         return Flowable.create({ emitter ->
+            // Providers this subscription is registered on. Only used on the main thread, where
+            // both the subscription and the listener callbacks run.
+            val activeProviders = mutableSetOf<String>()
             val locationListener = object : LocationListenerCompat {
                 override fun onLocationChanged(location: Location) {
                     // The emitted value is what getBetterLocation returns for the new fix and the
@@ -100,22 +105,29 @@
                             minDistance,
                             this
                         )
+                        activeProviders.add(provider)
                     } catch (e : Exception) {
-                        emitter.onError(e)
-                    }
-                }
-            }
-            locationProviders.forEach { provider ->
-                try {
-                    mLocationManager.requestLocationUpdates(
-                        provider,
-                        minTime,
-                        minDistance,
-                        locationListener
-                    )
-                } catch (e : Exception) {
-                    emitter.onError(e)
-                }
+                        // The other providers keep the stream alive; only losing the last one
+                        // ends it.
+                        activeProviders.remove(provider)
+                        if (activeProviders.isNotEmpty() || !emitter.tryOnError(e)) {
+                            Timber.w(e, "Location provider %s failed", provider)
+                        }
+                    }
+                }
+            }
+            val failure = tryEachProvider { provider ->
+                mLocationManager.requestLocationUpdates(
+                    provider,
+                    minTime,
+                    minDistance,
+                    locationListener
+                )
+                activeProviders.add(provider)
+            }
+            // Reported once, after every provider had its chance.
+            if (failure != null && activeProviders.isEmpty()) {
+                emitter.tryOnError(failure)
             }
             // Disposal unregisters the listener from all providers at once; a failure there is
             // only logged.
@@ -148,10 +160,18 @@
         val provider = mLocationManager.getProvider(LocationManager.GPS_PROVIDER)
         return Observable.create<Boolean> { emitter ->
             if (provider == null) {
-                emitter.onError(RuntimeException("Gps provider not found for this device"))
+                val error = RuntimeException("Gps provider not found for this device")
+                if (!emitter.tryOnError(error)) {
+                    Timber.e(error)
+                }
             } else {
                 // Subscribers start with the current enabled state before any change arrives.
                 emitter.onNext(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                // A subscriber that only wanted the current state is gone by now, so there is
+                // nobody to register a listener for.
+                if (emitter.isDisposed) {
+                    return@create
+                }
                 val gpsStateListener = object : LocationListenerCompat {
                     override fun onLocationChanged(location: Location) {}
 
@@ -162,11 +182,6 @@
                     override fun onProviderEnabled(provider: String) {
                         emitter.onNext(true)
                     }
-                }
-                // The cancel action is set before registering, so disposal removes the listener
-                // even if registration threw.
-                emitter.setCancellable {
-                    mLocationManager.removeUpdates(gpsStateListener)
                 }
                 try {
                     // Registering for GPS updates is what makes the enable and disable callbacks
@@ -178,10 +193,41 @@
                         gpsStateListener
                     )
                 } catch (e : Exception) {
-                    emitter.onError(e)
+                    if (!emitter.tryOnError(e)) {
+                        Timber.e(e)
+                    }
+                }
+                // The cancel action is set after registering: if the stream has ended in the
+                // meantime it runs at once and removes the listener again.
+                emitter.setCancellable {
+                    try {
+                        mLocationManager.removeUpdates(gpsStateListener)
+                    } catch (e : Exception) {
+                        Timber.e(e)
+                    }
                 }
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs action for every provider in turn. A provider that throws is logged and does not stop
+     * the remaining ones. The first exception is returned, so that the caller can decide whether
+     * enough providers succeeded; null means that none threw.
+     */
+    private inline fun tryEachProvider(action : (String) -> Unit): Exception? {
+        var firstFailure: Exception? = null
+        locationProviders.forEach { provider ->
+            try {
+                action(provider)
+            } catch (e : Exception) {
+                Timber.w(e, "Location provider %s failed", provider)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        return firstFailure
     }
 
     /**
@@ -193,7 +239,9 @@
             val queue = Volley.newRequestQueue(context)
             val url = "https://freegeoip.app/json/"
             val onError = Response.ErrorListener { error ->
-                maybeEmitter.onError(error)
+                if (!maybeEmitter.tryOnError(error)) {
+                    Timber.e(error)
+                }
             }
             val jsonRequest = StringRequest(
                 Request.Method.GET,
